A message without a usable timeStamp currently shows a time at or near the 1970 epoch. Such messages should show their startTime instead, or no time at all when that is missing too, so lists never display a meaningless 1970 date.

Right now the display string is built unconditionally with formatTime(timeStamp). The value comes from HttpUtils.optMillis(data, "timeStamp"), which probably returns 0 when the key is absent or unusable. Formatting 0 gives the epoch in the device's default zone. For example, with timeStamp 0 and startTime 1700000000000, item.time today is "1970-01-01 00:00:00" on a UTC device. The message already carries startTime, which is a meaningful moment to show, but it is ignored for display.

I want to choose the displayed value in one small helper next to formatTime. It uses timeStamp when it is positive, otherwise startTime when that is positive, and otherwise an empty string. With the example above, item.time becomes "2023-11-14 22:13:20" on a UTC device. With both values at 0 it becomes "", which matches what the optString fields already fall back to. I keep formatTime as the only place that touches the shared SimpleDateFormat, so the synchronization stays where it is. The new helper does not need to be synchronized, because it only picks a value and delegates. Putting this logic inline in parseMessage would also work, but a named helper keeps the fallback order readable and testable.

Only the time string changes. item.timeStamp and item.startTime are still assigned from the raw values, so any sorting or comparison that callers do on the numbers is unaffected. The required-field handling and the id/type checks are untouched. For a message whose timeStamp is positive, the result is exactly what it is today. Negative values are treated as missing too. A pre-1970 message time is not a real case here, and showing it would be as misleading as the epoch.

A test should cover three cases. A positive timeStamp must still win over startTime. A zero timeStamp with a positive startTime must format the startTime. Both at zero must give an empty time, while item.timeStamp stays 0.

@@ -40,7 +40,9 @@
             String uname = data.optString("uname");
             String source = data.optString("source");
             String extraType = data.optString("extraType");
-            String time = formatTime(timeStamp);
+            // A message without its own timeStamp shows its startTime instead; with neither, the
+            // time stays empty rather than showing the epoch.
+            String time = formatDisplayTime(timeStamp, startTimeStamp);
             // Both checks must pass before an item is built: an id rejected by
             // DeviceUtils.isNumeric, or a type outside MessageTypeFilter's main list, leaves item
             // null. For example, type "msgPush" passes, while any unlisted type does not.
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Picks the time shown for a message: timeStamp when it is positive, otherwise startTime when
+     * that is positive, and an empty string when neither is.
+     */
+    private static String formatDisplayTime(long timeStamp, long startTimeStamp) {
+        if (timeStamp > 0) {
+            return formatTime(timeStamp);
+        }
+        if (startTimeStamp > 0) {
+            return formatTime(startTimeStamp);
+        }
+        return "";
+    }
+
+    /**
      * Formats the milliseconds in the device's default time zone, using the pattern fixed on the
      * shared formatter.
      */
